SortedLayering puts every node whose interval touches or overlaps the current level into that level. In a chain of slightly overlapping nodes, each one stretches the level a little, so a long staircase ends up as one huge level even when its ends are far apart.

Callers need a way to limit how far a level may extend, through setMaxLevelExtent and a matching getter. Levels that are too wide should be separated where their nodes overlap least, without parting nodes that start at the same position. Negative limits are rejected. Without a limit, layering stays as it is.

The sweep in computeLayering visits the nodes in order of lower bound and keeps b1, the largest upper bound seen in the current level. A node gets a new level only when c0 > b1. Otherwise it joins the current level, and if its own upper bound is larger, b1 moves up to it. That second step causes the trouble: a level has no memory of where it began, so its reach can grow for as long as the next node overlaps the last one.

Take the intervals [0,10], [9,19], [11,21] and [13,23]. Under the present lines b1 starts at 10. The second node has c0 = 9, which is not above 10, so it joins and b1 becomes 19. The third and fourth follow in the same way, and all four nodes get level 0 with a result of 1. Yet the first node shares only one unit with the second and none at all with the other two.

The existing knobs do not really address this. The class can alter the interval used for each node through its size factor and offsets, and narrower intervals would break some chains. But that changes the comparison for every pair of nodes, including those that belong together, and it gives no bound on how wide a level becomes. What is missing is a statement about the level itself, so I add a maximal level extent as a separate setting.

The simplest implementation would test the limit inside the sweep and open a level as soon as a node would stretch the current one too far. I decide against it because it cuts wherever the limit happens to be reached. With the four intervals above and a limit of 22, that would keep the first three together and push [13,23] out, although it shares eight units with [11,21]. The natural gap is after the first node, and it can only be recognised once the whole run of overlapping nodes is known.

So I keep the sweep's rule for finding such runs, which I call bands, and look at each band when it is complete. If its extent is above the limit, I search for the best place to cut it and then treat both parts the same way. The sweep only records where levels open; numbering happens afterwards in one pass, because a cut inside an earlier band shifts every level number behind it.

For choosing the cut, raw overlap alone is not good enough. In an even staircase every step has the same overlap, and small differences would peel single nodes off one end. I therefore divide the overlap by the extent of the narrower of the two parts and take the smallest value. A cut close to the edge has a narrow part and scores badly, while a real weak spot still wins because its overlap is small.

With the four intervals and a limit of 15, the band runs from 0 to 23 and is too wide. Cutting before the second node gives an overlap of 1 against a narrower part of 10, so 0.1. Cutting before the third gives 8 against 12, and before the fourth 8 against 10. The first candidate wins, the remaining part runs from 9 to 23 with extent 14, and nothing more is cut. The nodes get levels 0, 1, 1, 1 and the result is 2.

The even staircase [0,10], [1,11] and so on up to [10,20] is the other useful example. Today it is one level of extent 20. With a limit of 15 every possible cut has overlap 9, and the best share is 9 against 14, reached before the sixth and before the seventh node. The strict comparison keeps the earlier one. That leaves five nodes with extent 14 and six nodes with extent 15, and 15 is not above the limit, so the result is two levels of nearly equal size.

Nodes with equal lower bounds need care, since their relative order after sorting carries no meaning. I only allow a cut where the lower bound rises strictly from one node to the next. Equal starts then stay together, and the largest upper bound on each side of a permitted cut depends only on which nodes are there. The outcome is independent of how ties are sorted, and the comparator can stay untouched.

A wide node that contains others must not be split away from them for no gain. For [0,100] and [10,20] with a limit of 50, a cut would leave one part just as wide as before. The search stops once the left part already reaches the upper end of the band, so this case stays one level. More generally, a level remains above the limit only if one node starting at its lower end spans all of it, and the documentation of the setter says so. The same condition means the right part always ends further up than the left one, so levels stay ordered by both ends. Inside a band the overlap is never negative, and since the lower bound has risen and the right part ends further up, both parts have a positive extent and the division is safe.

Each cut makes both parts narrower than the band, so the process ends. Its depth could be a concern for a long chain that splits unevenly. Because the order in which cuts are found does not matter, I recurse only into the part with fewer nodes and loop over the other, which keeps the stack shallow. The time can still be quadratic in the length of a band in the worst case, which I accept for something that only runs when a limit is set; without one, each band costs a single extra scan.

The default is positive infinity rather than the Double.MAX_VALUE used for maxOffset. No extent compares greater than infinity, so no band is ever cut and levels open only where c0 > b1, as today. LayeredLayering creates its SortedLayering with the plain constructor and therefore starts without a limit. The early return for the aborted flag keeps its place and its values; only the recording of the two bounds happens before it. The setter throws an IllegalArgumentException for negative values and accepts zero, which cuts wherever that is permitted.

The rejected edges are still computed after all levels are assigned, so they follow the final numbering. With a limit set, nodes on neighbouring levels may overlap slightly, which is the very thing being asked for. Whether a later layout stage relies on levels being disjoint probably deserves a check before anyone switches the option on. The comment on the method promises separation by intersection alone and the one on the class names only the order of the bounds and the size factor, so they have to mention the limit.

Tests should pin the two worked examples with and without the limit, including the returned count. Beyond those I want touching intervals such as [0,10] and [10,20] sharing a level by default, the containing node that stays whole, tied lower bounds given in both orders, and two separate bands of which only the first is cut, so that the numbering of the second is seen to shift. A negative limit should throw.

@@ -15,6 +15,9 @@
 
 /**
  * Assigns levels according to the order of the node bounds, using the specified size factor.
+ * <p>
+ * Nodes whose intervals overlap share a level. As a chain of such nodes can become arbitrarily
+ * wide, the extent of a level can be limited with {@link #setMaxLevelExtent(double)}.
  */
 public class SortedLayering implements LayeringStrategy, Expander {
 
@@ -25,6 +28,10 @@
      */
     private double maxOffset = Double.MAX_VALUE;
     private double baseOffset = 0;
+    /**
+     * By default the extent of a level is not limited.
+     */
+    private double maxLevelExtent = Double.POSITIVE_INFINITY;
 
     /**
      * Returns the size factor.
@@ -112,14 +119,43 @@
     }
 
     /**
+     * Returns the maximal extent of a level.
+     * @see #setMaxLevelExtent(double)
+     */
+    public double getMaxLevelExtent() {
+        return maxLevelExtent;
+    }
+
+    /**
+     * Sets the maximal extent of a level, measured from the smallest lower bound to the largest
+     * upper bound of its nodes. A wider level is cut where its nodes overlap least, so nodes on
+     * different levels may then overlap.
+     * <p>
+     * Nodes with the same lower bound are never separated. A level stays wider than the limit
+     * only if one of its nodes spans the whole level.
+     * <p>
+     * The default is {@link Double#POSITIVE_INFINITY}, which never cuts a level.
+     *
+     * @param maxLevelExtent must be non-negative
+     * @throws IllegalArgumentException if maxLevelExtent is negative
+     */
+    public void setMaxLevelExtent(double maxLevelExtent) {
+        if (maxLevelExtent < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxLevelExtent = maxLevelExtent;
+    }
+
+    /**
      * Assigns levels according to the interval of the node bound as long as it does not
-     * intersect with another level bounds.
+     * intersect with another level bounds. Levels that exceed the maximal level extent are cut
+     * further, see {@link #setMaxLevelExtent(double)}.
      */
     public int computeLayering(final LayoutGraph compGraph, NodeMap levels, EdgeList rejectedEdges) {
-        // Sweeps the nodes in order of lower bound. A node opens a new level only if its lower
-        // bound lies strictly above the largest upper bound seen in the current level, so touching
-        // intervals share a level. Example: [0,10], [5,12], [13,20] give levels 0, 0, 1 and the
-        // result is 2.
+        // Sweeps the nodes in order of lower bound. A node starts a new band only if its lower
+        // bound lies strictly above the largest upper bound seen in the current band, so touching
+        // intervals share a band. Each band becomes one level unless it exceeds maxLevelExtent.
+        // Example: [0,10], [5,12], [13,20] give levels 0, 0, 1 and the result is 2.
         boolean aborted = LayoutFlags.aborted;
         // Returning here keeps nodesArray[0] from being read on an empty graph.
         if (compGraph.isEmpty()) {
@@ -140,27 +176,98 @@
                 }
             });
 
+        double[] lower = new double[nodesArray.length];
+        double[] upper = new double[nodesArray.length];
+        // Marks the nodes that are the first ones of a new level.
+        boolean[] opensLevel = new boolean[nodesArray.length];
+
         int level = 0;
+        int bandStart = 0;
         double b1 = getUpperBound(compGraph, nodesArray[0]);
+        lower[0] = getLowerBound(compGraph, nodesArray[0]);
+        upper[0] = b1;
         levels.setInt(nodesArray[level], level);
         for (int i = 1; i < nodesArray.length; i++) {
             Node2 n2 = nodesArray[i];
             double c0 = getLowerBound(compGraph, n2);
             double c1 = getUpperBound(compGraph, n2);
+            lower[i] = c0;
+            upper[i] = c1;
             if (aborted) {
                 return c0 > b1 ? 1 : c0 == b1 ? 0 : -1;
             }
             if(c0 > b1) {
-                level++;
+                opensLevel[i] = true;
+                splitBand(lower, upper, opensLevel, bandStart, i);
+                bandStart = i;
                 b1 = c1;
             } else if(c1 > b1) {
                 b1 = c1;
             }
-            levels.setInt(n2, level);
+        }
+        splitBand(lower, upper, opensLevel, bandStart, nodesArray.length);
+
+        // Levels are numbered last because a cut shifts all levels behind it.
+        for (int i = 1; i < nodesArray.length; i++) {
+            if (opensLevel[i]) {
+                level++;
+            }
+            levels.setInt(nodesArray[i], level);
         }
 
         rejectedEdges.addAll(LayeringChecker.findRejectedEdges(compGraph, levels));
         return level + 1;
+    }
+
+    /**
+     * Cuts the band of nodes from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * until no part that can be cut exceeds the maximal level extent.
+     */
+    private void splitBand(double[] lower, double[] upper, boolean[] opensLevel, int from, int to) {
+        while (to - from > 1) {
+            double bandUpper = upper[from];
+            for (int i = from + 1; i < to; i++) {
+                bandUpper = Math.max(bandUpper, upper[i]);
+            }
+            int cut = bandUpper - lower[from] > maxLevelExtent
+                ? findCut(lower, upper, from, to, bandUpper) : -1;
+            if (cut < 0) {
+                return;
+            }
+            opensLevel[cut] = true;
+            // Recursing into the part with fewer nodes only keeps the stack shallow.
+            if (cut - from < to - cut) {
+                splitBand(lower, upper, opensLevel, from, cut);
+                from = cut;
+            } else {
+                splitBand(lower, upper, opensLevel, cut, to);
+                to = cut;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the node before which the band is cut best, or -1 if a node at the
+     * start of the band spans all of it. The best cut has the smallest overlap in relation to the
+     * narrower of the two parts, which prefers weak spots and avoids splinters at the ends.
+     */
+    private int findCut(double[] lower, double[] upper, int from, int to, double bandUpper) {
+        int cut = -1;
+        double bestShare = Double.MAX_VALUE;
+        double partUpper = upper[from];
+        for (int i = from + 1; i < to && partUpper < bandUpper; i++) {
+            // Nodes with the same lower bound stay together.
+            if (lower[i] > lower[i - 1]) {
+                double narrower = Math.min(partUpper - lower[from], bandUpper - lower[i]);
+                double share = (partUpper - lower[i]) / narrower;
+                if (share < bestShare) {
+                    bestShare = share;
+                    cut = i;
+                }
+            }
+            partUpper = Math.max(partUpper, upper[i]);
+        }
+        return cut;
     }
 
     protected double getLowerBound(LayoutGraph compGraph, Node2 n) {
